Leaving the diary editor with home or back while the body is empty closes the screen at once, and nothing is stored. A title, picture or tags already entered on a new note vanish without a word. On a note that is already saved, clearing the body and leaving silently discards the current changes.

Ask the user to confirm before leaving in those cases, so they can carry on writing or knowingly give up the input. Leaving with text in the body, or leaving a new note with nothing entered, should stay as immediate as it is now.

Home and back do the same thing today: each calls `requestSave()` and then `finish()`, and the comments on both say outright that there is no empty-body check. `saveNote`, for its part, is documented as writing nothing when the trimmed body is empty, not even the update date. Put together, a user who has typed only a title, or has only picked a picture, leaves through a save that does nothing, and the screen is gone before they can notice.

The explicit save action treats the same situation differently: with an empty body it shows a toast and keeps the screen open. I don't want to copy that for home and back, because a user who really wants to drop a half-started note would then be stuck until they type something. Letting `saveNote` store a note without a body is the other obvious route, but it changes what ends up in the database, and whatever displays notes probably relies on there being text. A question at the moment of leaving solves the silent loss without touching either rule.

The question should only appear when there is something to lose. For a new note that means a non-blank title, a non-empty `note.imgUrl` or at least one entry in `tags`. For a note already stored, marked by `isEditMode`, an empty body is enough by itself: a stored note normally has text, since `saveNote` refuses to write one without it, so an empty field means the user has cleared it and the old text would quietly stay. The same holds for a new note that has been saved once during the session and then emptied, because that flag should be set by then. If a stored note without a body ever exists, it gets one extra question on leaving, which I accept.

Take a new note with the title "周末" and an empty body. Under the present lines, pressing back queues a save that skips the note and then finishes, so the title is lost. With the new check, the trimmed body is empty and the trimmed title is not, so the dialog appears and the screen stays open behind it. Now take the same title with the body "爬山": the check returns false at its first test, and `requestSave()` and `finish()` run in the same order as today.

Whitespace needs care. A body of two spaces and a line break trims to nothing and would be skipped by the save, so the check trims exactly as the save action does. A title made only of spaces counts as no title, so an untouched or merely space-filled new note still closes at once.

Confirming still goes through `requestSave()` before `finish()`, although the save has nothing to write. That keeps the confirmed exit identical to the present one, including anything the save pipeline does after a TRUE emission, such as notifying other screens, which I would rather not drop on a guess. Declining only dismisses the dialog and leaves every field as it was.

Back can arrive more than once, for example as key repeats while the button is held, and each event would open another dialog. I therefore keep a reference to the dialog and do nothing while it is showing. Both exits should share one method, so that the rule cannot drift between the toolbar and the key. An image still uploading has probably not set `imgUrl` yet, so it doesn't trigger the question; covering that would need knowledge of the upload's state, and I leave it out.

Tests should pin down that a title, an image or a tag alone each brings up the question on a new note, through home as well as back. They should also check that an emptied stored note asks, that a blank new note and any note with body text close immediately, that declining keeps the screen open with its input intact, and that confirming closes it. A repeated back event should leave just one dialog on screen.

@@ -132,6 +132,7 @@
     private View selectedTagsScroll;
     private LinearLayout selectedTagsLayout;
     private DatePickerDialog datePickerDialog;
+    private MaterialDialog leaveDialog;
     /**
      * TRUE means save and then finish; FALSE means save and stay open.
      */
@@ -330,6 +331,46 @@
     }
 
     /**
+     * Shared by home and back. Queues a save and finishes at once, unless the empty body would make
+     * saveNote skip input that the user has made; then the user has to confirm first.
+     */
+    private void leave() {
+        if (!hasInputWithoutBody()) {
+            requestSave();
+            finish();
+            return;
+        }
+        // A repeated back event must not stack a second dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("正文为空，当前修改不会保存，确定要离开吗？")
+                .positiveText("离开")
+                .onPositive((dialog, which) -> {
+                    requestSave();
+                    finish();
+                })
+                .negativeText("继续编辑")
+                .show();
+    }
+
+    /**
+     * A stored note counts even with nothing else filled in, because its body has been cleared and
+     * the old text would silently stay.
+     */
+    private boolean hasInputWithoutBody() {
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return false;
+        }
+        return isEditMode
+                || !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(note.imgUrl)
+                || !tags.isEmpty();
+    }
+
+    /**
      * Writes nothing when the trimmed body is empty, not even the update date. The title and body
      * are stored trimmed, and an empty title becomes "".
      */
@@ -398,11 +439,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home queues a save and finishes at once, without the empty-body check that the save
-        // action applies.
+        // Home may leave with an empty body, unlike the save action, but asks first when that
+        // would lose input.
         if (id == android.R.id.home) {
-            requestSave();
-            finish();
+            leave();
             return true;
         } else if (id == ViewIds.action_save) {
             // An empty body gets a toast and no save, so the screen stays open.
@@ -519,10 +559,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back behaves like home: it queues a save and finishes without the empty-body check.
+        // Back behaves like home, including the question before input is lost.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            requestSave();
-            finish();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
